The three scrolling routines in the search result screen (the initial scroll to the first match, the next button and the back button) each carry their own copy of the same code. Each looks up the scroll view and text view, posts a runnable, reads the layout and computes the scroll position of a match. They differ only in which match they pick and how they move the current position, and the copies already disagree on small details. Please fold this into one shared path so that later fixes to scrolling land in one place. Scrolling behaviour must stay exactly as it is.

Today `resume()`, `next()` and `back()` each repeat the same work. Each one looks up `R.id.scrollView1` and `R.id.txt_name3` and calls `scrollView.post` with an anonymous `Runnable`. Inside it, each reads `textView.getLayout()` and runs the long expression `scrollView.scrollTo(0,layout.getLineTop(textView.getTop()+layout.getLineForOffset(matchOffsets[...])))`. The only real differences are the guard and the index. `resume()` checks `matchOffsets.length > 0` and uses `nextMatch++`. `next()` checks `nextMatch < matchList.size()` and also uses `nextMatch++`. `back()` checks `nextMatch > 1` and uses `--nextMatch - 1`. The copies have drifted: one types the text view as `TextViewEx` and the others as `TextView`, one compares against `matchOffsets.length` and another against `matchList.size()`, and the explanation of why the scroll is posted appears only once.

The fix is to give this work a single home: a helper that takes a direction and does the lookup, the post, the guard, the index update and the scroll. The three public routines shrink to one call each. I keep `resume()`, `next()` and `back()` as methods, because `onCreate` and the button listeners call them by name.

I could move the guard out of the runnable and pass a ready index into a plain "scroll to offset" helper. That would change when `nextMatch` is read and written. Today both the check and the increment run inside `run()`, after layout, so rapid taps queue posts that each read the state left by the one before. To keep that exactly, the guard and the `nextMatch` update stay inside the posted runnable, branching on a final `forward` flag. The scroll expression is then written once, against a local `target` index.

Forward covers both `resume()` and `next()`. The question is whether `resume()`'s guard, `matchOffsets.length > 0`, can be replaced by the forward guard `nextMatch < matchOffsets.length`. `resume()` is called from `onCreate` before any click listener is attached, so its runnable is queued first and runs while `nextMatch` is still 0. At 0 the two conditions agree. I also switch `next()` from `matchList.size()` to `matchOffsets.length`. The array is filled from the list one element per entry and never resized, so the two sizes are equal. Writing the bound against the array it indexes is the clearer choice.

For the backward branch I keep the exact expression `--nextMatch - 1` and the guard `nextMatch > 1`, written as an early return when `nextMatch <= 1`. I move the comment that explains it next to that branch. The forward branch gets the existing note that it shows `matchOffsets[nextMatch]` and then advances up to the last match. The comment on `post` deferring until `getLayout()` is non-null moves into the helper's doc, where it now covers all three paths. The doc on `nextMatch` ("resume() shows index 0 and leaves nextMatch at 1") stays true, so it stays as it is.

The layout is still read before the guard, as all three copies do now. With no matches the layout is never dereferenced, so a missing layout cannot throw there, same as before. The text view is typed as `TextView` in the helper. Nothing in the scroll code needs more than `TextView` offers, and `findViewById` infers the type, so `TextViewEx` drops out of this path without a cast.

Take the text "aaaa" with match "aa". The highlight loop finds offsets 0, 1 and 2, so `matchOffsets` has length 3. Under the present lines, `resume()` scrolls to offset 0 and leaves `nextMatch` at 1. Two presses of next scroll to 1 and then 2, leaving 3, and a third press does nothing. Back then drops `nextMatch` to 2 and scrolls to `matchOffsets[1]`. Under the new lines the forward branch yields targets 0, 1 and 2, then returns early at 3. The backward branch computes `--nextMatch - 1` = 1 and leaves `nextMatch` at 2. The positions and final state are identical. With a text that has no match, `matchOffsets` is empty. Before and after, `resume()` does nothing, next returns because 0 is not below 0, and back returns because 0 is not above 1.

A test should pin down this sequence. Starting from a known text with several matches, it should check the `nextMatch` value after resume, after each next up to and past the end, and after a back. It should also cover the empty-match case, where every button is a no-op. Nothing outside the activity changes: the launching intent extras, the share button and the class name that the launch test checks all stay as they are.

@@ -141,71 +141,51 @@
 	}
 
 	void resume(){
-
-
-		
-			final ScrollView scrollView = findViewById(R.id.scrollView1);
-			final TextViewEx textView = findViewById(R.id.txt_name3);
-	
-
-			
-		// post defers the scroll until the text has been laid out, since getLayout() returns null
-		// before that.
+		// nextMatch starts at 0, so the first forward step shows matchOffsets[0].
+		step(true);
+	}
+	
+
+	void next(){
+		step(true);
+	}
+	
+
+	
+	void back()	{
+		step(false);
+	}
+
+	/**
+	 * Scrolls to the line holding the next match when forward is true, or the previous match
+	 * otherwise, and moves nextMatch along. post defers the scroll until the text has been laid
+	 * out, since getLayout() returns null before that; the bounds are checked when it runs.
+	 */
+	void step(final boolean forward) {
+		final ScrollView scrollView = findViewById(R.id.scrollView1);
+		final TextView textView = findViewById(R.id.txt_name3);
 		scrollView.post(new Runnable() {
 	          public void run() {
-	            // Scroll to the line holding the current match
 	            Layout layout = textView.getLayout();
-	            if (matchOffsets.length > 0)
+	            int target;
+	            if (forward)
 	            {
-	             scrollView.scrollTo(0,layout.getLineTop(textView.getTop()+layout.getLineForOffset(matchOffsets[nextMatch++])));
+	                // Shows matchOffsets[nextMatch] and then advances nextMatch, up to the last match.
+	                if (nextMatch >= matchOffsets.length)
+	                    return;
+	                target = nextMatch++;
 	            }
+	            else
+	            {
+	                // The match on screen is matchOffsets[nextMatch-1]: this shows
+	                // matchOffsets[nextMatch-2] and leaves nextMatch one past it.
+	                if (nextMatch <= 1)
+	                    return;
+	                target = --nextMatch - 1;
+	            }
+	            scrollView.scrollTo(0,layout.getLineTop(textView.getTop()+layout.getLineForOffset(matchOffsets[target])));
 	        }
 	    });
-	
-		
-		
-	}
-	
-
-	void next(){
-
-		ScrollView scrollView = findViewById(R.id.scrollView1);
-		TextView textView = findViewById(R.id.txt_name3);
-		scrollView.post(new Runnable() {
-	          public void run() {
-	            // Scroll to the line holding the next match
-	              Layout layout = textView.getLayout(); 
-		        // Scrolls to matchOffsets[nextMatch] and then advances nextMatch, up to the last match.
-		        if ( nextMatch < matchList.size() )
-		        {
-		           scrollView.scrollTo(0,layout.getLineTop(textView.getTop()+layout.getLineForOffset(matchOffsets[nextMatch++])));
-		        }
-	
-	        }
-	    });
-	
-	}
-	
-
-	
-	void back()	{
-		ScrollView scrollView = findViewById(R.id.scrollView1);
-		TextView textView = findViewById(R.id.txt_name3);
-		scrollView.post(new Runnable() {
-	          public void run() {
-	            // Scroll to the line holding the previous match
-	        Layout layout = textView.getLayout();
-		        if ( nextMatch > 1 )
-		        {
-		           // The match on screen is matchOffsets[nextMatch-1]: this shows
-		           // matchOffsets[nextMatch-2] and leaves nextMatch one past it.
-		           scrollView.scrollTo(0,layout.getLineTop(textView.getTop()+layout.getLineForOffset(matchOffsets[--nextMatch - 1])));
-		        }
-	
-	        }
-	    });
-	
-		
 	}
 	/**
 	 * Shares the whole text, not just the matched part.
